When the focus point of the magnifier is dragged away from the oval, the drawing only joins it to the oval centre with one line and marks it with a dot. The viewer cannot tell which part of the image is enlarged, and the dot hides the detail it points to. A point in a corner of the bounding square, visibly off the oval, gets no link at all.

Outline the magnified region at its true size and connect it to the oval along both sides. Show the dot only while the entity is selected.

The present drawing treats a moved focus point as a mere position. `drawOutsideFocusPoint` draws one line from `drawFocusPoint` to the centre of `contentRect`, then a filled circle at the point, and adds a white ring when the entity is selected. Nothing there says how much of the image the oval shows. A reader of the finished picture sees a spot and a magnifier, and has to guess the extent of the enlarged area.

The unselected dot makes this slightly worse. Its radius is `contentPaint.strokeWidth * 1.1f`, so an 8px stroke gives a filled disc of radius 8.8 on exactly the pixels the user wants to point at. While the entity is selected the dot earns its place, because it is the handle being dragged. Once the entity is deselected, it only covers the detail.

There is a second flaw in the decision that leads there. `drawContent` calls the point outside when `contentRect.contains` is false, but `contentRect` is the bounding rectangle, and what appears on screen is an oval inside it. The corners of that rectangle are off the oval and still count as inside. Any link between the two shapes has to rest on the oval, so I want this decision corrected together with the drawing.

Take a `contentRect` from (100, 100) to (300, 300) with an 8px stroke. `maskRect` then runs from 104 to 296 on both axes, with centre (200, 200) and radius 96. For a focus point at (500, 200), the present lines draw a segment from (500, 200) to (200, 200) and, when the entity is not selected, the 8.8 disc. For a focus point at (290, 290), the rectangle contains the point, so no line is drawn, although the point lies about 127 away from the centre.

The size of the region follows from the zoom. The mask is scaled by `FOCUS_ZOOM`, which is 1.2, so an oval of radius 96 shows a region of radius 80 in the unscaled image. That gives an honest outline: the same oval as the mask, divided by the zoom and centred on the focus point. I add half a stroke to it, so that the border runs around the region instead of over its edge. For the point at (500, 200) the outline rectangle becomes 416 to 584 horizontally and 116 to 284 vertically.

For the link I considered keeping the centre line and merely adding the outline. That line would start in the middle of the region, cross half of it and cover the detail again. Two lines that touch both ovals from the outside avoid this, and they read as a projection from the small shape to the large one. They never enter either oval, so the magnified region and the magnifier both stay clear.

The tangents are easiest to compute in units of the mask oval's radii. In that space the mask is a circle of radius 1 and the source region is a circle of radius 1 / 1.2, whatever the real width and height are. `focusOffset` holds the focus point in those units. The common normal of an outer tangent makes an angle with the centre line whose cosine is the difference of the two radii divided by the distance. Scaling the normal back by `radiusX` and `radiusY` gives the touching points. This also holds if the oval is not a perfect circle.

In the first example `focusOffset` is (3.125, 0), and the cosine is about 0.0533. One connector runs from roughly (205.1, 295.9) on the mask oval to (504.3, 279.9) on the source region, and the other mirrors it above the horizontal axis. Both ends lie on the inner edge of a stroke, so the line ends merge with the borders and leave no gap.

The same offset answers the inside-or-outside question: its length exceeds 1 exactly when the point is beyond the mask oval. The point at (290, 290) has offset (0.9375, 0.9375) and length about 1.33, so it now gets the outline and connectors. A point at (250, 200) has length about 0.52 and still counts as inside. A point on the inner half of the border, such as (298, 200), now counts as outside. I accept that, because the magnified picture ends at the mask oval and not at the middle of the stroke.

This choice also keeps the square root safe. Connectors are computed only when the length is above 1, so the cosine stays below 1 / 6 and the division by the distance is harmless. The remaining risk is an oval whose mask radius is exactly zero, for instance a `contentRect` only as wide as the stroke. In that case I set the offset to (0, 0), so the point counts as inside and no connector is drawn.

When the focus point sits just beyond the oval, the two ovals overlap heavily. I leave the order in `drawContent` as it is: the outline and connectors go first, then the border and the mask cover whatever lies beneath the magnifier. What remains visible is a crescent of the source outline on the far side, which still shows the direction and the extent. An unmoved focus point never counts as outside, since `focusMoved` is still part of the condition.

The source outline and the offset are computed at the end of `updateDrawRects`, right after `maskRect` gets its inset, because they depend on that rectangle and on the stroke width used there. The connectors are filled in only when they are drawn. Everything new is derived from existing values, so there is nothing more to store. Burning the annotation into the image probably goes through `drawContent` as well, in which case the export shows the outline too. That is what I want, but it still has to be checked.

For a selected entity, the handle keeps its size: a disc of `focusPointOutsideRadius` in the border colour, with the white ring inside. `CanvasView` asks `isOnFocusPoint` whether a touch hits the handle and passes the dragged position to `updateBaseFocusPoint`. Neither function needs to change, so dragging should feel the same. The header comment and the description of `FOCUS_ZOOM` need new wording, because the single line is gone and the zoom now sizes the outline as well.

A test should pin the geometry with the example square. With the focus at (500, 200) it should expect an outline of 416 to 584 by 116 to 284 and two connectors whose ends lie at distance 96 from the oval centre and 80 from the focus point. It should also cover the corner point (290, 290) as outside, (250, 200) as inside, and a mask of zero width that yields no connector. Finally, it should check that an unselected entity draws no filled circle at an outside point, while a selected one does.

@@ -4,8 +4,8 @@
  * onto the oval and enlarges it by FOCUS_ZOOM. Points are kept in base coordinates and mapped
  * through backgroundMatrix into draw coordinates. updateDrawRects derives focusRect and maskRect
  * from those points, and adjustPaintBeforeDraw then rebuilds the shader matrix. The focus point
- * tracks the square's middle until updateBaseFocusPoint pins it, and a pinned point outside the
- * oval is joined to it by a line.
+ * tracks the square's middle until updateBaseFocusPoint pins it. For a pinned point outside the
+ * oval, the magnified region is outlined around the point and joined to the oval by two tangents.
  */
 package com.midelia.capture.screenshot.utils.widgets.entity.drawable.drag.square
 
@@ -52,6 +52,21 @@
 
     private val focusPaint = Paint()
     private val maskRect = RectF()
+
+    /**
+     * Outline of the image region that the oval magnifies, in draw coordinates.
+     */
+    private val sourceRect = RectF()
+
+    /**
+     * Focus point relative to the oval centre, in units of the mask oval's radii.
+     */
+    private val focusOffset = PointF()
+
+    /**
+     * Both connectors as x0, y0, x1, y1 each, the layout that Canvas.drawLines takes.
+     */
+    private val connectorLines = FloatArray(8)
 
     private val focusPointInsideRadius = resProvider.dpToPx(5f)
     /**
@@ -106,6 +121,7 @@
         // Inset by half the stroke so the mask oval sits inside the border stroke; an 8px stroke
         // insets 4px on each side.
         maskRect.inset(contentPaint.strokeWidth / 2, contentPaint.strokeWidth / 2)
+        updateSourceRegion()
     }
 
     override fun translate(delta: PointF) {
@@ -155,19 +171,17 @@
     }
 
     override fun drawContent(canvas: Canvas) {
-        // Only a moved focus point can count as outside the oval.
-        val focusPointOutside = focusMoved && !contentRect.contains(
-            drawFocusPoint.x,
-            drawFocusPoint.y
-        )
+        // Only a moved focus point can count as outside the oval. The offset is measured in mask
+        // radii, so its length passes 1 where the magnified picture ends.
+        val focusPointOutside = focusMoved && focusOffset.length() > 1f
 
         if (focusPointOutside) {
-            //if zoom point isn't inside resize rect -> draw line to focus point
+            //if zoom point isn't inside the oval -> outline its region and join it to the oval
             drawOutsideFocusPoint(canvas)
         }
 
-        // The ovals go after the line so they cover its inner part; the inside dot goes last so it
-        // sits on top of the mask.
+        // The ovals go after the source outline so they cover any part of it under the magnifier;
+        // the inside dot goes last so it sits on top of the mask.
         canvas.drawOval(contentRect, contentPaint)
         canvas.drawOval(maskRect, maskPaint)
 
@@ -263,31 +277,71 @@
     }
 
     /**
-     * The line runs from the focus point to the oval centre.
+     * Derives focusOffset and sourceRect from maskRect and the focus point.
+     */
+    private fun updateSourceRegion() {
+        val radiusX = maskRect.width() / 2
+        val radiusY = maskRect.height() / 2
+        if (radiusX == 0f || radiusY == 0f) {
+            //there is no oval the point could lie outside of
+            focusOffset.set(0f, 0f)
+        } else {
+            focusOffset.set(
+                (drawFocusPoint.x - maskRect.centerX()) / radiusX,
+                (drawFocusPoint.y - maskRect.centerY()) / radiusY
+            )
+        }
+
+        // The oval shows a region smaller than itself by FOCUS_ZOOM. Half a stroke is added so the
+        // outline runs around that region and does not cover its edge.
+        val halfStroke = contentPaint.strokeWidth / 2
+        sourceRect.set(drawFocusPoint.x, drawFocusPoint.y, drawFocusPoint.x, drawFocusPoint.y)
+        sourceRect.inset(-radiusX / FOCUS_ZOOM - halfStroke, -radiusY / FOCUS_ZOOM - halfStroke)
+    }
+
+    /**
+     * Computes the outer tangents of the mask oval and the source region. In units of the mask
+     * radii these are circles of radius 1 and 1 / FOCUS_ZOOM. Needs a focusOffset longer than 1.
+     */
+    private fun updateConnectorLines() {
+        val radiusX = maskRect.width() / 2
+        val radiusY = maskRect.height() / 2
+        val distance = focusOffset.length()
+        val unitX = focusOffset.x / distance
+        val unitY = focusOffset.y / distance
+        val cos = (1 - 1 / FOCUS_ZOOM) / distance
+        val sin = Math.sqrt((1 - cos * cos).toDouble()).toFloat()
+
+        for (line in 0..1) {
+            val side = if (line == 0) sin else -sin
+            val normalX = unitX * cos - unitY * side
+            val normalY = unitY * cos + unitX * side
+            connectorLines[line * 4] = maskRect.centerX() + normalX * radiusX
+            connectorLines[line * 4 + 1] = maskRect.centerY() + normalY * radiusY
+            connectorLines[line * 4 + 2] = drawFocusPoint.x + normalX * radiusX / FOCUS_ZOOM
+            connectorLines[line * 4 + 3] = drawFocusPoint.y + normalY * radiusY / FOCUS_ZOOM
+        }
+    }
+
+    /**
+     * Outlines the magnified region and joins it to the oval; the dot is only a drag handle.
      */
     private fun drawOutsideFocusPoint(canvas: Canvas) {
-        //draw line to focus point
-        canvas.drawLine(
-            drawFocusPoint.x,
-            drawFocusPoint.y,
-            contentRect.centerX(),
-            contentRect.centerY(),
-            contentPaint
-        )
-
-        //draw circle at focus point
-        focusPaint.style = Paint.Style.FILL
-        focusPaint.color = contentPaint.color
-        // The dot is large when selected; otherwise it is just over the stroke width, so a 4px
-        // stroke gives a radius of 4.4.
-        canvas.drawCircle(
-            drawFocusPoint.x,
-            drawFocusPoint.y,
-            if (isSelected) focusPointOutsideRadius else contentPaint.strokeWidth * 1.1f,
-            focusPaint
-        )
+        updateConnectorLines()
+        canvas.drawOval(sourceRect, contentPaint)
+        canvas.drawLines(connectorLines, contentPaint)
 
         if (isSelected) {
+            //draw circle at focus point
+            focusPaint.style = Paint.Style.FILL
+            focusPaint.color = contentPaint.color
+            canvas.drawCircle(
+                drawFocusPoint.x,
+                drawFocusPoint.y,
+                focusPointOutsideRadius,
+                focusPaint
+            )
+
             focusPaint.style = Paint.Style.STROKE
             focusPaint.color = Color.WHITE
             // A white ring, stroked at a third of the inner radius, marks the draggable handle.
@@ -303,7 +357,8 @@
 
     companion object {
         /**
-         * Scale applied to the mask about the oval centre, so 1.2 shows the region at 120%.
+         * Scale applied to the mask about the oval centre, so 1.2 shows the region at 120%. The
+         * outline of the magnified region is smaller than the mask oval by the same factor.
          */
         private const val FOCUS_ZOOM = 1.2f
     }
